The favourites, recently watched and top-rated grids ignore the page number. Each load returns the whole list again. Whenever the grid asks for another batch, the same items are appended a second time. Because such a result is never empty, the grid never reaches its last page and keeps duplicating. These lists should be paged like category grids, 15 items per page. Once a list is used up, the next request should come back empty so the grid stops. This applies to both movies and series. On the first load, these grids will then show at most 15 items.

In doInBackground, types 1 and 2 call items.addAll with the whole result of getMoviesByKey or getSeriesByKey. Type 3 sorts everything, keeps up to 50 entries and optionally reverses them. None of these three branches reads page. Only the default branch computes offset = (page - 1) * 15 and copies a window of at most 15 items. The field comment on page even says that only the category case uses it.

This is a problem because of how onPostExecute treats a successful result. A non-empty result is appended to the activity's list and page is incremented. Only an empty result sets isLastPage to true. The activity probably asks for the next page when the user scrolls, as it does for categories. For types 1 to 3 that request returns the same full list, which is appended again. The result is never empty, so isLastPage never becomes true and the duplication has no end.

Take 20 favourite movies as an example. Today page 1 adds 20 items. Page 2 adds the same 20, giving 40 in the grid, and so on for every later page. With the fix, page 1 adds indices 0 to 14, page 2 adds indices 15 to 19, and page 3 is empty and marks the last page. For a top list built from 120 movies, every load today adds the same 50 items. With paging, the loads add 15, 15, 15 and 5 items, and page 5 ends it. An empty source gives an empty page 1 and ends paging at once, both before and after the fix.

One option is to stop the activity from requesting more pages for these types. That would need a change in every caller and would still load the whole list in one go. Paging in the task keeps all the logic in one place and reuses the rule onPostExecute already applies: empty means done. I move the window computation into a private addPage method. It copies its Collection argument into an ArrayList and appends the slice from (page - 1) * 15 up to the smaller of offset + 15 and the size. All four branches in both modes use it. The series category branch currently uses subList with clamped bounds, and the movie category branch uses an index loop. Sharing one method removes that difference.

Order matters for type 3. Today the "movie_order" reversal, or the series reversal flag, runs on items after the 50-item cut. If I paged first and reversed afterwards, each page would only be reversed within itself. So I build the top entries in a local list, reverse that list if the flag is set, and page it last. Then page 1 holds the first 15 of the reversed top 50, and the choice of which 50 is unchanged. The existing comment about the reversal coming after the cut stays true, and I extend it to say that the list is paged afterwards. For types 1 and 2, the reversal flag is already passed to the database call, so paging applies to the list in the order it comes back.

In the category branches, reversal still happens before paging, as before. The existing example comment about 40 items still holds with the helper. I only reword "the loop never runs" so that it no longer refers to a loop that now sits in addPage. The page field comment becomes false and has to say that every type is paged.

For edge cases: a page past the end gives an offset at or beyond the size, so nothing is added, as the category branches do today. A page below 1 would give a negative offset. That throws inside the try, ends up as "0", and matches what the category branches already do, so I leave it alone. getMoviesByKey and getSeriesByKey probably return lists. Taking Collection<?> and copying means I do not rely on their exact type, only on what addAll already accepts. The helper needs a java.util.Collection import.

A test should check that 20 favourites give 15, then 5, then nothing. It should check that 120 rated movies give four pages totalling 50, with a fifth page empty. With the order flag set, page 1 should be the reverse of the top 50's tail rather than a reversed page. Category paging should stay identical to today for both modes.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import util.ItemComparator;
@@ -51,7 +52,8 @@
     public final String categoryId;
 
     /**
-     * One-based page number; only the category case (type other than 1, 2 or 3) uses it.
+     * One-based page number; every type reads its source list 15 items per page, so a page past
+     * the end yields an empty result.
      */
     public final int page;
     /**
@@ -104,16 +106,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * Appends the one-based page of source to items, 15 entries per page. A page past the end
+     * adds nothing, which onPostExecute treats as the last page.
+     */
+    private void addPage(Collection<?> source) {
+        ArrayList<Object> list = new ArrayList<>(source);
+        int offset = (page - 1) * 15;
+        int end = Math.min(offset + 15, list.size());
+        for (int i = offset; i < end; i++) {
+            items.add(list.get(i));
+        }
+    }
+
     @Override
     public final String doInBackground(String... strings) {
         try {
             if (mode == 0) {
                 switch (type) {
                     case 1:
-                        items.addAll(seriesDb.getMoviesByKey("fav_movie", db.isReversed()));
+                        addPage(seriesDb.getMoviesByKey("fav_movie", db.isReversed()));
                         break;
                     case 2:
-                        items.addAll(seriesDb.getMoviesByKey("recent_movie", db.isReversed()));
+                        addPage(seriesDb.getMoviesByKey("recent_movie", db.isReversed()));
                         break;
                     case 3:
                         ArrayList<MovieItem> movieRateItems = new ArrayList<>(db.getMovieItems());
@@ -124,14 +139,17 @@
                             Collections.sort(movieRateItems, new ItemComparator(3));
                             Collections.reverse(movieRateItems);
                             int limit = Math.min(50, movieRateItems.size());
+                            ArrayList<Object> topMovies = new ArrayList<>();
                             for (int i = 0; i < limit; i++) {
-                                items.add(movieRateItems.get(i));
+                                topMovies.add(movieRateItems.get(i));
                             }
                             // The "movie_order" reversal comes after the cut, so it flips the
-                            // order of the same 50 items rather than choosing different ones.
+                            // order of the same 50 items rather than choosing different ones;
+                            // the resulting list is then paged 15 items at a time.
                             if (((SharedPreferences) db.prefs).getBoolean("movie_order", false)) {
-                                Collections.reverse(items);
-                            }
+                                Collections.reverse(topMovies);
+                            }
+                            addPage(topMovies);
                         }
                         break;
                     default:
@@ -143,38 +161,37 @@
                         }
                         if (!movieItems.isEmpty()) {
                             // Example: with 40 items, page 3 gives offset 30 and end 40, so 10
-                            // items. Page 4 gives offset 45, past end 40, so the loop never runs
+                            // items. Page 4 gives offset 45, past end 40, so nothing is added
                             // and the empty result later marks the last page.
-                            int offset = (page - 1) * 15;
-                            int end = Math.min(offset + 15, movieItems.size());
-                            for (int i = offset; i < end; ++i) {
-                                items.add(movieItems.get(i));
-                            }
+                            addPage(movieItems);
                         }
                         break;
                 }
             } else {
                 switch (type) {
                     case 1:
-                        items.addAll(seriesDb.getSeriesByKey("fav_series", db.isSeriesReversed()));
+                        addPage(seriesDb.getSeriesByKey("fav_series", db.isSeriesReversed()));
                         break;
                     case 2:
-                        items.addAll(seriesDb.getSeriesByKey("recent_series", db.isSeriesReversed()));
+                        addPage(seriesDb.getSeriesByKey("recent_series", db.isSeriesReversed()));
                         break;
                     case 3:
                         ArrayList<Object> seriesItems = new ArrayList<>(db.getSeriesItems());
                         if (!seriesItems.isEmpty()) {
-                            // Same top-50 selection as the movie case, but with ItemComparator(4),
-                            // and it uses the series reversal flag instead of "movie_order".
+                            // Same top-50 selection and paging as the movie case, but with
+                            // ItemComparator(4), and it uses the series reversal flag instead of
+                            // "movie_order".
                             Collections.sort(seriesItems, new ItemComparator(4));
                             Collections.reverse(seriesItems);
                             int limit = Math.min(50, seriesItems.size());
+                            ArrayList<Object> topSeries = new ArrayList<>();
                             for (int i = 0; i < limit; i++) {
-                                items.add(seriesItems.get(i));
-                            }
-                            if (db.isSeriesReversed() && !items.isEmpty()) {
-                                Collections.reverse(items);
-                            }
+                                topSeries.add(seriesItems.get(i));
+                            }
+                            if (db.isSeriesReversed() && !topSeries.isEmpty()) {
+                                Collections.reverse(topSeries);
+                            }
+                            addPage(topSeries);
                         }
                         break;
                     default:
@@ -183,9 +200,8 @@
                             Collections.reverse(categorySeries);
                         }
                         if (!categorySeries.isEmpty()) {
-                            int offset = (page - 1) * 15;
                             // A page beyond the end adds nothing and is later treated as the last page.
-                            items.addAll(categorySeries.subList(Math.min(offset, categorySeries.size()), Math.min(offset + 15, categorySeries.size())));
+                            addPage(categorySeries);
                         }
                         break;
                 }
